Choosing a new area while editing the store profile loses part of the form. After returning from the area picker, the texts come back, but the store photo does not: neither the stored picture nor one just cropped is shown. The landline number, which the form never displays, is forgotten too, so the next save can go out without it.

The form should come back from the area picker complete, whether or not a new district was chosen and whichever part of the area row was tapped. Saving afterwards should behave as if the picker had never been opened.

The form survives a trip to the area picker only through static fields. Tapping the area row copies eight trimmed texts into `_shopname`, `_phone`, `_address`, `_linkman`, `_manager`, `_tel`, `_email` and `_area`, sets `cquery`, and sends the user to `ProvinceDataFragment`. When the form is shown again, `init` writes seven of those back into the inputs, and on the `cquery` path it writes the area text as well. Anything that is neither one of those texts nor already static is simply not carried.

Three pieces of state fall through that gap. `contactTele` and `picUrl` are plain instance fields declared beside `manager` and `contactMobile`, with no initial value. A photo the user has just cropped is held even more loosely: `setPicToView` puts it on the image view and saves it to `FILE_PATH`, but no field remembers it. None of the three has an input on the form to be read back from, which is probably why the stash never covered them.

On return, `CurrentDistrictFragment` names this fragment's class as its target, so I expect a new instance to be created there. `ProvinceDataFragment` goes back by name, which may or may not reuse the old one. In the first case `contactTele` starts as null. In both cases the view is probably built again, and neither restoring path in `init` touches `frm_mychangeshopinfo_image_photo`. The only place that loads the stored picture is the server reply handler, and both restoring paths skip that query.

Take a store whose record holds the landline 010-12345678 and a picture name. On first entry the reply fills `contactTele` and `picUrl` and the picture appears. The user taps the area row, picks a district and comes back. Under the present lines the seven texts are right, the area text is the new one, the image view shows whatever the layout starts with, and `contactTele` is null in the new instance. The following save then probably sends no landline at all, and what the server does with a missing value is not something I want to depend on.

With the new lines the tap also stores 010-12345678 in `_contactTele` and the resolved address in `_picUrl`. When the form is rebuilt, `restoreForm` copies both back into the instance and, as no cropped photo exists, loads the picture from `picUrl`. The save therefore has the same landline to work with as it would have had without the detour.

The second example is a photo cropped just before the area is changed. Today the user sees the new picture, goes to the picker, and returns to a form without it, although the file at `FILE_PATH` has been written. That invites taking the photo again, or believing the change was dropped. With `croppedPhoto` set in `setPicToView` and carried through `_photo`, the restored form shows the cropped picture again, and it wins over the stored one because it is what the user last chose.

There is a simpler route: query the server again on return and let the reply fill the landline and the picture. I reject it because that reply also writes the server's values over the inputs, which would wipe the very edits the stash exists to protect. Splitting the handler so that it fills only some fields would add a second mode and a network wait to what should be an immediate return.

Another route is to turn `contactTele` and `picUrl` themselves into static fields. That works for the plain round trip, but it mixes the working values of one form with the shared stash. `CleanStr` wipes the static fields, and it could run for an old instance after a new one is already up. If the instance keeps its own copies, a late wipe cannot take the landline away from a form that has been restored. It also follows the pattern already in use here: copy out on leaving, copy in on return.

For the photo I considered reading the file at `FILE_PATH` back instead of holding a bitmap. The file's presence says only that some crop was saved at some point, not that it happened during this visit, so a leftover could be shown as if it were current. The save inside `setPicToView` can also fail with nothing but a printed stack trace, and then there would be nothing to read. The crop is requested at a small fixed size, so keeping one bitmap for the length of the visit is a modest cost.

The area text and the row around it carry two separate listeners that do the same copying line by line. Adding three assignments to each would work today and leave the next omission waiting to happen, where tapping the text keeps a value and tapping the row does not. I would rather have one listener, `areaClickListener`, set on both views. Its body is the one the text view already uses plus the new assignments, so the destination, `fraType` and `cquery` are the same from either tap.

The restoring side has the same duplication: two identical runs of seven `setText` calls, one for a newly picked district and one for a return without a choice. Both become a call to `restoreForm`. The area text stays with the callers, since one branch builds it from the picker and the other takes `_area`. Likewise, the load with its 181dp size and default image moves into `loadStorePhoto`, so that the server reply and the restored form show the picture in the same way.

Some edge cases need care. If the store query failed, `picUrl` is null and no load is attempted, so the view keeps its initial look. A second trip to the picker must work as well as the first, which is why `restoreForm` puts the values back into the instance fields and not just onto the view: the next tap stashes from those fields. A landline that is an empty string comes back as an empty string, not as null.

`CleanStr` has to clear the three new static fields, otherwise a later visit could inherit the previous one's photo. It also drops `croppedPhoto`, so an instance that is shown again after its stash has been cleared does not put an old crop into the next one. The comment on the fields says `contactTele` is only ever set from the server's record; that stops being true once `restoreForm` sets it too, so it needs rewording.

A test should load a record with a landline and a picture, tap the area text, rebuild the form, and check that the landline in the save request equals the loaded one and that the stored picture is requested again. The same test should run from the row, both with a district picked and without. A further case crops a photo first and expects that bitmap on the restored view, and a last one calls `CleanStr` and expects nothing to carry over into the next form.

@@ -125,11 +125,23 @@
 	private RelativeLayout rellayout_info_baiduAddr;
 
 	/**
-	 * contactTele is only ever set from the server's store record in GetShopInfo; manager and
-	 * contactMobile are filled in confirm and read later by ChangeInfo, so confirm must run before
-	 * ChangeInfo; picUrl keeps the resolved image URL of the stored photo.
+	 * contactTele has no input on the form: GetShopInfo takes it from the server's store record and
+	 * restoreForm takes it back from the stash; manager and contactMobile are filled in confirm and
+	 * read later by ChangeInfo, so confirm must run before ChangeInfo; picUrl keeps the resolved
+	 * image URL of the stored photo.
 	 */
 	private String contactTele, manager, contactMobile, picUrl;
+	/**
+	 * Photo cropped during this visit; null while no new photo has been chosen.
+	 */
+	private Bitmap croppedPhoto;
+	/**
+	 * Stash for the values that cannot be read back from an input: the landline, the stored
+	 * photo's URL and the newly cropped photo. Null means there was none.
+	 */
+	private static String _contactTele = null;
+	private static String _picUrl = null;
+	private static Bitmap _photo = null;
 	/**
 	 * Request code for the map-marking activity, told apart in onActivityResult from the three
 	 * photo request codes 1, 2 and 3.
@@ -199,9 +211,13 @@
 		// Before leaving for the area picker, each field's trimmed text is copied into the static
 		// stash and cquery is set. When this fragment is shown again, init can then put the user's
 		// edits back instead of reloading from the server.
-		frm_mychangeshopinfo_text_area
-				.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener areaClickListener =
+				new View.OnClickListener() {
 					public void onClick(View arg0) {
+						// These have no input of their own, so they are taken from the fields.
+						_contactTele = contactTele;
+						_picUrl = picUrl;
+						_photo = croppedPhoto;
 						MyChangeShopInfoFragment._shopname = MyChangeShopInfoFragment.this.frm_mychangeshopinfo_edittext_shopname
 								.getText().toString().trim();
 						MyChangeShopInfoFragment._phone = MyChangeShopInfoFragment.this.frm_mychangeshopinfo_edittext_phone
@@ -232,39 +248,12 @@
 								R.id.act_hm_main_content, true);
 						Operation.getInstance().sendTurnFragmentCmd(cmd);
 					}
-				});
-		// Same stash-and-navigate behaviour as the area text's listener, so tapping anywhere on
-		// the area row behaves the same.
+				};
+		// The area text and the row around it share one listener, so tapping anywhere on the area
+		// row stashes the same values.
+		frm_mychangeshopinfo_text_area.setOnClickListener(areaClickListener);
 		frm_mychangeshopinfo_linearLayout_area
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						MyChangeShopInfoFragment._shopname = MyChangeShopInfoFragment.this.frm_mychangeshopinfo_edittext_shopname
-								.getText().toString().trim();
-						MyChangeShopInfoFragment._phone = MyChangeShopInfoFragment.this.frm_mychangeshopinfo_edittext_phone
-								.getText().toString().trim();
-						MyChangeShopInfoFragment._address = MyChangeShopInfoFragment.this.frm_mychangeshopinfo_edittext_ardess
-								.getText().toString().trim();
-						MyChangeShopInfoFragment._linkman = MyChangeShopInfoFragment.this.frm_mychangeshopinfo_edittext_linkman
-								.getText().toString().trim();
-						MyChangeShopInfoFragment._manager = MyChangeShopInfoFragment.this.frm_mychangeshopinfo_edittext_manager
-								.getText().toString().trim();
-						MyChangeShopInfoFragment._tel = MyChangeShopInfoFragment.this.frm_mychangeshopinfo_edittext_tel
-								.getText().toString().trim();
-						MyChangeShopInfoFragment._email = MyChangeShopInfoFragment.this.frm_mychangeshopinfo_edittext_email
-								.getText().toString().trim();
-						MyChangeShopInfoFragment._area = MyChangeShopInfoFragment.this.frm_mychangeshopinfo_text_area
-								.getText().toString().trim();
-						MyChangeShopInfoFragment.cquery = true;
-						ProvinceDataFragment.fraType = 2;
-						Command cmd = new Command(0);
-						cmd.getTransfer()._target_fragment_name = Constant.PACKAGENAME
-								+ ".fragment.ProvinceDataFragment";
-						Operation.getInstance().setHandlerFragmentParam(
-								HomeActivity.getInstance_2(),
-								R.id.act_hm_main_content, true);
-						Operation.getInstance().sendTurnFragmentCmd(cmd);
-					}
-				});
+				.setOnClickListener(areaClickListener);
 		init();
 		// Runs after init, so on the server path it first reflects the static coordinates, and
 		// GetShopInfo's response calls it again once the real ones arrive.
@@ -327,24 +316,12 @@
 			// The district id replaces any area id loaded earlier, so the save sends the newly
 			// picked area.
 			areaid = ProvinceDataFragment.mCurrentDistrictId;
-			frm_mychangeshopinfo_edittext_shopname.setText(_shopname);
-			frm_mychangeshopinfo_edittext_phone.setText(_phone);
-			frm_mychangeshopinfo_edittext_ardess.setText(_address);
-			frm_mychangeshopinfo_edittext_linkman.setText(_linkman);
-			frm_mychangeshopinfo_edittext_manager.setText(_manager);
-			frm_mychangeshopinfo_edittext_tel.setText(_tel);
-			frm_mychangeshopinfo_edittext_email.setText(_email);
+			restoreForm();
 		} else {
 			// No new district, but values were stashed: restore them along with the stashed area
 			// text and skip the server query.
 			if (cquery) {
-				frm_mychangeshopinfo_edittext_shopname.setText(_shopname);
-				frm_mychangeshopinfo_edittext_phone.setText(_phone);
-				frm_mychangeshopinfo_edittext_ardess.setText(_address);
-				frm_mychangeshopinfo_edittext_linkman.setText(_linkman);
-				frm_mychangeshopinfo_edittext_manager.setText(_manager);
-				frm_mychangeshopinfo_edittext_tel.setText(_tel);
-				frm_mychangeshopinfo_edittext_email.setText(_email);
+				restoreForm();
 				frm_mychangeshopinfo_text_area.setText(_area);
 			} else {
 				// Fresh entry: the form is filled asynchronously from the server, so fields stay
@@ -760,6 +737,8 @@
 			Drawable drawable = new BitmapDrawable(photo);
 			// 此处是自定义的控件
 			frm_mychangeshopinfo_image_photo.setImageDrawable(drawable);
+			// Remembered so the photo can be shown again after a trip to the area picker.
+			croppedPhoto = photo;
 			// A failed save is only printed. FILE_PATH may then not exist, so confirm would send
 			// the form without uploading the photo that is shown.
 			try {
@@ -972,17 +951,10 @@
 								frm_mychangeshopinfo_edittext_email
 										.setText(dataobj.getString("email"));
 
-								// The photo is loaded at a 181dp square converted to pixels, with
-								// a default image shown when loading fails.
-								int w = CodeUtil.dip2px(
-										TempletApplication.getInstance(), 181);
-								int h = CodeUtil.dip2px(
-										TempletApplication.getInstance(), 181);
-
 								// Turns the stored picture name into a full URL through
 								// FileServiceUtil before loading it.
 								picUrl = FileServiceUtil.getImgUrl(dataobj.getString("picUrl"), null, 0);
-								ImageHelperUtils.getImageLoaderView(frm_mychangeshopinfo_image_photo, picUrl, w, h, R.drawable.img_default_bg_273x273);	
+								loadStorePhoto();
 
 								// The server's coordinates and map address replace the static
 								// ones, and the marker view is refreshed to match.
@@ -1103,6 +1075,44 @@
 		_Latitude = 0.0D;
 		_Longitude = 0.0D;
 		_baiduaddress = null;
+		_contactTele = null;
+		_picUrl = null;
+		_photo = null;
+		croppedPhoto = null;
+	}
+
+	/**
+	 * Puts the stashed texts, landline and photo back into this instance. The area text is left to
+	 * the caller, because it depends on whether a new district was picked.
+	 */
+	private void restoreForm() {
+		frm_mychangeshopinfo_edittext_shopname.setText(_shopname);
+		frm_mychangeshopinfo_edittext_phone.setText(_phone);
+		frm_mychangeshopinfo_edittext_ardess.setText(_address);
+		frm_mychangeshopinfo_edittext_linkman.setText(_linkman);
+		frm_mychangeshopinfo_edittext_manager.setText(_manager);
+		frm_mychangeshopinfo_edittext_tel.setText(_tel);
+		frm_mychangeshopinfo_edittext_email.setText(_email);
+		contactTele = _contactTele;
+		picUrl = _picUrl;
+		croppedPhoto = _photo;
+		// A newly cropped photo wins over the stored one, as it did before the form was left.
+		if (croppedPhoto != null) {
+			frm_mychangeshopinfo_image_photo
+					.setImageDrawable(new BitmapDrawable(croppedPhoto));
+		} else if (picUrl != null) {
+			loadStorePhoto();
+		}
+	}
+
+	/**
+	 * Loads the stored photo from picUrl at a 181dp square converted to pixels, with a default
+	 * image shown when loading fails.
+	 */
+	private void loadStorePhoto() {
+		int size = CodeUtil.dip2px(TempletApplication.getInstance(), 181);
+		ImageHelperUtils.getImageLoaderView(frm_mychangeshopinfo_image_photo,
+				picUrl, size, size, R.drawable.img_default_bg_273x273);
 	}
 
 	/**
